Signing and verifying in the unpadded MAC modes should judge the message as a whole. Today the length rule looks only at the final call and assumes 8-byte blocks, so a valid message split unevenly is refused, an incomplete one can be accepted, and mode 18 is not checked at all.

Make these modes accept exactly those messages whose total length, however fed in, fills the blocks of the key's cipher, and report code 5 otherwise. The IV passed to init should likewise be one block of that cipher, with code 1 for any other length. Padded modes must keep accepting any message length.

I start with what the unpadded modes promise. With no padding, the MAC is defined only for a message that fills whole cipher blocks, and code 5 is how sign and verify say that it does not. The rule is therefore about the message, and the message is everything passed to update since the last MAC plus the last part given to sign or verify.

The present condition tests something narrower. Both sign and verify check that inLength % 8 is zero when the mode is 1 or 2, and the comment in sign admits that bytes passed earlier through update are not counted. Since update just hands its bytes to the Mac and keeps no record, nothing there can know how long the message has become.

This goes wrong in both directions. Take mode 2 with a key whose cipher has 8-byte blocks. A caller passes 5 bytes to update and the remaining 3 to sign. The whole message is 8 bytes, exactly one block, yet 3 % 8 is 3, so code 5 is reported. With the running count, the tail is 5, and 5 plus 3 is 8, which leaves no remainder, so the MAC is computed.

Now pass 5 bytes to update and 8 to sign. The message is 13 bytes, but 8 % 8 is 0, so the present check lets it through, and CBCBlockCipherMac with no padding object fills the last block with zeros on its own. The caller gets a MAC from a mode that is meant to refuse such input. With the count, 13 % 8 is 5 and code 5 is reported before the last part reaches the Mac.

The second weakness is the constant 8. It is right for a cipher with 64-bit blocks, but mode 18 produces a 128-bit MAC, which only makes sense with a 16-byte block, and the condition names modes 1 and 2 only. A 20-byte message in mode 18 is never questioned today. Under a 16-byte block the new rule finds 20 % 16 equal to 4 and reports code 5, while 32 bytes pass.

The same constant sits in init, which refuses any randLength other than 8. Bouncy Castle's CBC mode wants an IV as long as the block, so with a 16-byte cipher the only length init admits is one the library rejects with an IllegalArgumentException, and the correct length is turned away with code 1. Such a key can therefore only be used through setKey. Asking the cipher for its block size settles both places with one fact.

The object from getKeyBytes is already passed to CBCBlockCipherMac as the block cipher, so I can hold it as a BlockCipher and call getBlockSize on it without needing anything new from the key class. I considered deriving the block size from the mode, 16 for mode 18 and 8 otherwise, but the mode describes the MAC length and padding, while the key decides the cipher. A 16-byte cipher under mode 2 would still be judged wrongly.

For the count, I keep only the number of bytes past the last whole block rather than the full length. That is all the check needs, and it cannot overflow however long a message is streamed. Buffering the message and checking it at the end would also work, but it duplicates what the Mac does and holds data for no benefit. The count moves only after the Mac has accepted the bytes, so a call the library rejects does not shift it.

The condition now asks whether engine is null instead of listing mode numbers. That is exactly the state in which the Mac has no padding to apply, so the rule and the padding cannot drift apart. Padded modes skip the check and still take any length; their count is maintained but never consulted. An empty message stays acceptable in the unpadded modes, as 0 leaves no remainder under either rule.

I have to decide what a refused final part does to the bytes already fed. Today a code 5 from sign leaves earlier update data in the Mac, and I keep that. After update with 5 bytes, a refused sign with 8 can be followed by a sign with 3, which completes the block. The consequence is that a caller who wants to abandon the message has to set the key again, because the 5 bytes still count. Silently discarding them would be worse: a retry with a corrected last part would then be judged as if that part were the whole message.

Every point where the Mac starts afresh must also clear the count. That means after sign, after verify whatever the comparison says, and when a key is installed halfway through a message. Since init and setKey repeat the same key checks and the same construction, I put the checks and the installation in shared private methods. The block size and the count are then set next to the new Mac and cannot be forgotten in one entry point. The codes and their order for a bad key stay as they are: 2 for null or not ready, then 1 for the wrong type.

Public signatures do not move, and SignatureEngine constructs this class with just the algorithm byte, which still works. What can change for callers is acceptance: anyone who relied on the zero filling in an unpadded mode now gets code 5. I think that is the proper reading of those modes, but other users of mode 18 should probably be checked for messages that do not end on a 16-byte boundary.

Tests should pin the split cases first. In mode 2 with an 8-byte block cipher, update with 5 and sign with 3 must equal sign over the same 8 bytes in one call, and update with 5 followed by sign with 8 must report code 5. The same pairs belong on verify. A second message signed straight after the first must match a fresh object's result, which shows that the count is cleared. Installing a key after a 5-byte update and then signing 8 bytes must succeed too.

For the block size, a 16-byte cipher in mode 18 should accept 32 bytes, refuse 20 and refuse 8. Its init should take a 16-byte IV and report code 1 for 8 bytes, while an 8-byte cipher keeps the opposite answers. One padded mode should sign 5 bytes plus 8 without complaint, so that the stricter rule is shown to stop where padding begins.

@@ -1,12 +1,15 @@
 /*
  * Computes and checks CBC block-cipher MACs with Bouncy Castle; a mode byte fixed at construction
- * picks the MAC size and padding. A key arrives through init, which also takes an 8-byte IV, or
- * through setKey, which uses the key's parameters alone; each builds a fresh CBCBlockCipherMac and
- * sets initialized. update feeds data, then sign or verify add the last part, finish the MAC and
- * reset it. update, sign, verify and getSignatureLength report code 4 if no key has been set.
+ * picks the MAC size and padding. A key arrives through init, which also takes an IV of one cipher
+ * block, or through setKey, which uses the key's parameters alone; each builds a fresh
+ * CBCBlockCipherMac and sets initialized. update feeds data, then sign or verify add the last part,
+ * finish the MAC and reset it. Without padding, the whole message must fill the cipher's blocks.
+ * update, sign, verify and getSignatureLength report code 4 if no key has been set.
  */
 package app.ble.session;
 
+import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.paddings.BlockCipherPadding;
 import org.bouncycastle.crypto.paddings.ISO7816d4Padding;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
@@ -32,10 +35,18 @@
     */
    public short macBits;
    /**
-    * The constructor argument; getAlgorithm returns it, and sign and verify use it to apply the
-    * multiple-of-8 rule to modes 1 and 2.
+    * The constructor argument, returned by getAlgorithm.
     */
    public byte mode;
+   /**
+    * Block size in bytes of the current key's cipher, or 0 until a key is set.
+    */
+   private int blockSize;
+   /**
+    * How many bytes of the current message lie past its last whole block. It counts data from every
+    * call and goes back to 0 when a MAC is finished or a key is set.
+    */
+   private int tailBytes;
 
    /**
     * Odd modes 1 to 7 give a 32-bit MAC and even modes 2 to 8 give 64 bits, with each pair sharing
@@ -99,32 +110,18 @@
 
    /**
     * kek must be a ready CipherEngineImpl. The IV is read from rand at randOffset and must be
-    * exactly 8 bytes long.
+    * exactly one block of the key's cipher long, for example 8 bytes for a 64-bit block.
     */
    @Override
    public void init(Key kek, byte flags, byte[] rand, short randOffset, short randLength) {
-      if(kek == null) {
-         CipherError.fail((short)2);
-      }
-
-      if(!kek.isReady()) {
-         CipherError.fail((short)2);
-      }
-
-      if(!(kek instanceof CipherEngineImpl)) {
+      CipherEngineImpl ckey = this.requireKey(kek);
+      // The object from getKeyBytes serves as the block cipher, so it decides the IV length.
+      BlockCipher cipher = ckey.getKeyBytes();
+      if(randLength != cipher.getBlockSize()) {
          CipherError.fail((short)1);
       }
 
-      if(randLength != 8) {
-         CipherError.fail((short)1);
-      }
-
-      CipherEngineImpl ckey = (CipherEngineImpl)kek;
-      // The object from getKeyBytes serves as the block cipher, with the MAC size in bits and the
-      // padding chosen by the mode.
-      this.mac = new org.bouncycastle.crypto.macs.CBCBlockCipherMac(ckey.getKeyBytes(), (int)this.macBits, this.engine);
-      this.mac.init(new ParametersWithIV(ckey.getParameters(), rand, randOffset, randLength));
-      this.initialized = true;
+      this.installMac(cipher, new ParametersWithIV(ckey.getParameters(), rand, randOffset, randLength));
    }
 
    @Override
@@ -133,7 +130,7 @@
          CipherError.fail((short)4);
       }
 
-      this.mac.update(input, (int)inOffset, (int)length);
+      this.absorb(input, inOffset, length);
    }
 
    @Override
@@ -142,19 +139,11 @@
          CipherError.fail((short)4);
       }
 
-      // Modes 1 and 2 have no padding, so this call's inLength must be a multiple of 8, or code 5
-      // is reported; for example, 12 fails. Bytes passed earlier through update are not counted in
-      // this check.
-      if((this.mode == 2 || this.mode == 1) && inLength % 8 != 0) {
-         CipherError.fail((short)5);
-      }
-
-      this.mac.update(input, (int)inOffset, (int)inLength);
+      this.absorbLast(input, inOffset, inLength);
       // doFinal writes the MAC at sigOffset and returns its length in bytes, for example 8 in mode
       // 2.
       short outsize = (short)this.mac.doFinal(sigBuff, (int)sigOffset);
-      // Clears buffered input so the next message starts fresh under the same key.
-      this.mac.reset();
+      this.endMessage();
       return outsize;
    }
 
@@ -164,15 +153,11 @@
          CipherError.fail((short)4);
       }
 
-      if((this.mode == 2 || this.mode == 1) && inLength % 8 != 0) {
-         CipherError.fail((short)5);
-      }
-
-      this.mac.update(inBuff, (int)inOffset, (int)inLength);
+      this.absorbLast(inBuff, inOffset, inLength);
       // The expected MAC goes into a new buffer of macBits / 8 bytes: 4, 8 or 16.
       byte[] validBuff = ApduSupport.allocateBytes((short)(this.macBits / 8), (byte)1);
       this.mac.doFinal(validBuff, 0);
-      this.mac.reset();
+      this.endMessage();
       // Returns true only when compareBytes reports 0 over that many bytes of sigBuff starting at
       // sigOffset.
       return 0 != ByteArrayOps.compareBytes(validBuff, (short)0, sigBuff, sigOffset, (short)validBuff.length)?false:true;
@@ -184,6 +169,14 @@
     */
    @Override
    public void setKey(Key key, byte flags) {
+      CipherEngineImpl ckey = this.requireKey(key);
+      this.installMac(ckey.getKeyBytes(), ckey.getParameters());
+   }
+
+   /**
+    * Reports code 2 for a key that is null or not ready, and code 1 for one of another type.
+    */
+   private CipherEngineImpl requireKey(Key key) {
       if(key == null) {
          CipherError.fail((short)2);
       }
@@ -196,10 +189,48 @@
          CipherError.fail((short)1);
       }
 
-      CipherEngineImpl ckey = (CipherEngineImpl)key;
-      this.mac = new org.bouncycastle.crypto.macs.CBCBlockCipherMac(ckey.getKeyBytes(), (int)this.macBits, this.engine);
-      this.mac.init(ckey.getParameters());
+      return (CipherEngineImpl)key;
+   }
+
+   /**
+    * Builds the MAC over the given cipher, with the MAC size in bits and the padding chosen by the
+    * mode. Any message in progress is dropped.
+    */
+   private void installMac(BlockCipher cipher, CipherParameters parameters) {
+      this.mac = new org.bouncycastle.crypto.macs.CBCBlockCipherMac(cipher, (int)this.macBits, this.engine);
+      this.blockSize = cipher.getBlockSize();
+      this.tailBytes = 0;
+      this.mac.init(parameters);
       this.initialized = true;
+   }
+
+   /**
+    * Feeds data to the MAC and then counts it, so a call that the MAC rejects is not counted.
+    */
+   private void absorb(byte[] input, short inOffset, short length) {
+      this.mac.update(input, (int)inOffset, (int)length);
+      this.tailBytes = (this.tailBytes + length) % this.blockSize;
+   }
+
+   /**
+    * Feeds the last part of a message. Modes 1, 2 and the 128-bit mode 18 have no padding, so there
+    * the whole message must fill the cipher's blocks, or code 5 is reported; with 8-byte blocks, 5
+    * bytes through update and 3 here pass, while 5 and 8 fail. On failure the earlier data is kept.
+    */
+   private void absorbLast(byte[] input, short inOffset, short inLength) {
+      if(this.engine == null && (this.tailBytes + inLength) % this.blockSize != 0) {
+         CipherError.fail((short)5);
+      }
+
+      this.absorb(input, inOffset, inLength);
+   }
+
+   /**
+    * Clears buffered input and the count so the next message starts fresh under the same key.
+    */
+   private void endMessage() {
+      this.mac.reset();
+      this.tailBytes = 0;
    }
 
    /**
